Switching the active environment at runtime is not dependable when the SDK is used from several threads. After setEnvironment returns, a lookup on another thread may keep answering from the previously selected environment, for an unlimited time, so one part of the SDK can talk to production while another uses the QA values. Once a switch has completed, every lookup that starts afterwards, on any thread, must use the new environment, and getEnvironment must agree with it. The initial selection, the results of lookups and the exception for a null type should stay as they are.

The selection lives in the currentEnvironment field, which is a plain private field. The constructor assigns it from SdkConfig.environmentType, setEnvironment assigns it again later, and both getEnvironment and getItemImpl read it. The header comment says that after a switch later lookups read from the new environment. That holds on the thread that makes the switch, but nothing in the code makes it hold for any other thread.

The cause is the Java memory model. The singleton reference, instance, is volatile, so a thread that obtains the object through it sees everything written before the object was published, including the first value of currentEnvironment. A later call to setEnvironment writes only currentEnvironment and never touches instance again. There is therefore no happens-before edge between that write and a read on another thread. The reader is allowed to see the old reference, and a compiler may even keep it in a register across a loop, so the stale value has no guaranteed end.

This matters because the callers are spread over the SDK. The event scheduler looks up the event logging URL, the event store reads its overflow limit, and the logger asks whether this is a release build. Those calls probably run on background threads, while ForeSeeProxy.setEnvironment is probably called from the application's own thread. A stale read there does not crash anything. It quietly sends data to the wrong place or applies the wrong limit, which is hard to notice.

Take a process that starts with SdkConfig.environmentType set to Prod. The main thread calls setEnvironment with Qa and returns, and a worker thread then calls getItem for FORESEE_EVENT_LOGGING_URL. With the present field, the worker may be handed the value from qaEnvironment or the one from prodEnvironment, and both are legal outcomes. With a volatile field, the write in setEnvironment happens before any read that follows it, so the worker gets the value from qaEnvironment.

Making the field volatile is the smallest tool that gives this guarantee. I could guard reads and writes with the existing mutex instead, but then every lookup would take a lock, and the logger alone does lookups often enough for me to avoid that. An AtomicReference would offer compare-and-set, which nothing here needs, since a switch simply overwrites the previous choice. Because getItemImpl dereferences the field exactly once per call, a lookup can't begin with one environment and end with another, so no lock is needed for consistency either.

I also want the choice of instance to be made before the shared field is touched, and made in one place. Today the same three-way switch stands in the constructor and in setEnvironment, and each branch writes the field itself, which gives six separate writes to a value that threads share. Neither switch has a default branch, so a type that matches no case would leave the field null in the constructor and would make setEnvironment do nothing without a word. A private method that maps a type to its instance leaves each caller with a single assignment, and each of those is the one point of publication.

That method has to return something on every path, so it ends in a default branch that throws IllegalArgumentException. With Dev, Qa and Prod all covered, no present caller can reach it. It only means that a constant added to the enum later, and forgotten here, fails loudly and does not leave the process on an environment nobody asked for.

Null needs care, because the current behaviour is documented in a comment. Suppose Qa is active and setEnvironment receives null. Today the switch throws a NullPointerException before any branch runs, and Qa stays active. With the mapping in its own method, the switch there throws the same exception while the right-hand side is being evaluated, so the assignment never happens and Qa stays active as before. A null SdkConfig.environmentType likewise still fails with a NullPointerException in the constructor. The comment has to name the new source of the exception.

Calling an instance method from the constructor is normally something I look at twice. Here it is safe, because the three environment fields have initialisers, and those run before the constructor body, so the method always finds them filled. I make the three fields final as well: they are never meant to change, and it states plainly that currentEnvironment is the only mutable part of the object. The method's parameter is EnvTypes, and SdkConfig.environmentType is very probably declared with that type, since its switch uses the same three constants, but I should confirm that when compiling.

There are limits worth writing down. A lookup already running on another thread while the switch takes place may still finish with the previous environment, and I say so in the header comment so that nobody expects more. Values that a caller has copied out earlier also do not follow a switch. SurveyUrlMatcher, for instance, builds its processUrl once in a static field, and that is a separate matter which this change does not touch.

A test should pin down the plain behaviour first: after setEnvironment with each of the three types, getEnvironment reports that type and getItem answers from the matching instance, and passing null throws and leaves the previous type in place. For visibility, a worker thread can spin on getEnvironment until it reports Qa, with a time limit, while the main thread makes the switch. Such a test can pass by luck on the old code, so it guards against regressions but does not prove the fault. The proof is the ordering that the volatile write provides.

@@ -2,8 +2,9 @@
  * Selects the active environment for the whole process. It builds one instance of each environment
  * up front, picks the current one from SdkConfig.environmentType when the singleton is first
  * created, and forwards every typed lookup to it. The static getAs helpers all go through getItem,
- * which creates the singleton if needed. After that, setEnvironment can switch the selection, and
- * later lookups read from the new one.
+ * which creates the singleton if needed. After that, setEnvironment can switch the selection from
+ * any thread. Once it returns, new lookups on every thread read from the new one; a lookup already
+ * under way on another thread may still finish with the previous one.
  */
 package com.mitetia.sdk.common.environment;
 
@@ -14,28 +15,22 @@
     private static volatile Environment instance;
     private static final Object mutex = new Object();
 
-    private ProdEnvironment prodEnvironment = new ProdEnvironment();
-    private QaEnvironment qaEnvironment = new QaEnvironment();
-    private DevEnvironment devEnvironment = new DevEnvironment();
+    private final ProdEnvironment prodEnvironment = new ProdEnvironment();
+    private final QaEnvironment qaEnvironment = new QaEnvironment();
+    private final DevEnvironment devEnvironment = new DevEnvironment();
 
-    private BaseEnvironment currentEnvironment;
+    // Volatile because setEnvironment may run on a different thread from the lookups. The volatile
+    // instance field only publishes the value set in the constructor, not a later switch.
+    // Each method should read this field once, so that one call never mixes two environments.
+    // Assign it only with a fully chosen environment, never with an intermediate value.
+    private volatile BaseEnvironment currentEnvironment;
     public enum EnvTypes {
         Dev, Qa, Prod
     }
 
     private Environment() {
-        switch (SdkConfig.environmentType){
-            case Prod:
-                currentEnvironment = prodEnvironment;
-                break;
-            case Qa:
-                currentEnvironment = qaEnvironment;
-                break;
-            case Dev:
-                currentEnvironment = devEnvironment;
-                break;
-
-        }
+        // The field initialisers above have already run, so environmentFor can use the instances.
+        currentEnvironment = environmentFor(SdkConfig.environmentType);
     }
 
     public static Environment instance() {
@@ -58,20 +53,14 @@
         return currentEnvironment.getEnvironmentType();
     }
 
+    /**
+     * Switches the whole process to the given environment. Every lookup that starts after this
+     * returns reads from it, whichever thread makes the lookup.
+     */
     public void setEnvironment(EnvTypes envType) {
-        // Passing null makes this switch throw a NullPointerException, leaving the current
-        // environment unchanged.
-        switch (envType){
-            case Prod:
-                currentEnvironment = prodEnvironment;
-                break;
-            case Qa:
-                currentEnvironment = qaEnvironment;
-                break;
-            case Dev:
-                currentEnvironment = devEnvironment;
-                break;
-        }
+        // Passing null makes environmentFor throw a NullPointerException before the assignment,
+        // leaving the current environment unchanged.
+        currentEnvironment = environmentFor(envType);
     }
 
     public static Boolean getAsBoolean(BaseEnvironment.EnvironmentKey key) {
@@ -95,7 +84,8 @@
 
     /**
      * Throws IllegalArgumentException when classType differs from the key's declared class, and
-     * returns null when the active environment has no value for the key.
+     * returns null when the active environment has no value for the key. A switch made on another
+     * thread during the call does not affect a lookup that has already picked its environment.
      */
     public static <T> T getItem(BaseEnvironment.EnvironmentKey key, Class<T> classType) {
         return instance().getItemImpl(key, classType);
@@ -104,4 +94,19 @@
   private <T> T getItemImpl(BaseEnvironment.EnvironmentKey key, Class<T> classType) {
           return currentEnvironment.getItem(key, classType);
   }
+
+    // Maps a type to the instance built for it, without touching the current selection. Callers
+    // publish the result with a single write to currentEnvironment.
+    private BaseEnvironment environmentFor(EnvTypes envType) {
+        switch (envType){
+            case Prod:
+                return prodEnvironment;
+            case Qa:
+                return qaEnvironment;
+            case Dev:
+                return devEnvironment;
+            default:
+                throw new IllegalArgumentException("Unsupported environment type: " + envType);
+        }
+    }
 }
